The motion listener decides when to refresh its cached rotation matrix by comparing wall-clock times. If the device clock is set back, for example by the user or a network time sync, the cache looks fresh until the clock catches up. Rotation changes then go unnoticed and measurements keep being rotated with a stale matrix. The once-per-second refresh should depend on real elapsed time, not on clock adjustments.

Inside the listener, rotationMatrix reads System.currentTimeMillis() and returns cachedMatrix whenever timeMs < lastMatrixMs + 1000L. Otherwise it calls currentTimeMillis a second time to store lastMatrixMs and recomputes from getSampleRate. The field starts at 0 so that the first event always computes. The problem is the clock. currentTimeMillis is wall time, and wall time can move backwards. Suppose a computation runs at wall time 5000 ms and the clock is then set back by an hour. Every later event reads a timeMs far below 6000, so the condition stays true for the whole hour. During that hour a rotation change never reaches MotionBus.reset or the WifiEvent post, and every accelerometer, magnetometer and gyro sample is multiplied by the old matrix. A forward jump only expires the cache early, which does no harm.

The fix is to measure elapsed time with System.nanoTime(), which is monotonic, and to compare a difference, nowNs - lastMatrixNs < 1000000000L, instead of adding to a stored value. Subtracting two nanoTime readings is the documented way to use that clock and stays correct even if the raw values wrap. I also read the clock once and store that same reading, so the comparison and the stored value come from the same instant.

nanoTime has an arbitrary origin and may be negative. That means the old trick of starting the field at 0 to force the first computation no longer works. Instead, the first computation is forced by checking cachedMatrix for null, which holds only before the first event. The all-zero array that unknown selector values produce is non-null, so those values are still cached for a second, as before. I considered android.os.SystemClock.elapsedRealtime(), but nanoTime is in the standard library, needs no new import, and serves equally well for a one-second interval inside a single process.

Nothing outside the listener changes. The cached matrix, the reset-before-measurement order and the shared LogRecordTime stay as they are, and start, stop and isRunning are untouched, so ScanController sees no difference. The comment giving the 5000 ms example is written in wall-clock terms. It has to be rewritten in terms of elapsed time and should mention that clock changes no longer matter. The comment on the field also has to change, since 0 no longer has a meaning.

Under the new code, a computation followed by the clock being set back an hour behaves normally. The next event 1.2 s later has nowNs - lastMatrixNs equal to about 1.2e9, so the matrix is recomputed and a pending rotation change is applied. An event 999 ms after a computation still reuses the cache. A test should pin down three things with a controllable sample rate. The first event computes. A second event within a second reuses the cache even if the selector changed. An event more than a second later picks up the change and triggers exactly one reset.

@@ -25,19 +25,21 @@
     private Dispatcher dispatcher = Dispatcher.getInstance();
     private final SensorSource.Listener listener = new SensorSource.Listener() {
         private double[] cachedMatrix;
-        // 0 forces a matrix computation on the first event.
-        private long lastMatrixMs = 0L;
+        // System.nanoTime() reading of the last computation. It only counts once cachedMatrix is
+        // set, so the first event always computes a matrix.
+        private long lastMatrixNs;
 
         // Row-major 3x3 matrix for the current rotation, recomputed at most once per second
         private double[] rotationMatrix(SensorSource.SensorEvent event, LogRecordTime time) {
-            long timeMs = System.currentTimeMillis();
-            // Events within 1000 ms of the last computation reuse the cached array, so a change in
-            // the selector is noticed up to a second late; for example, after a computation at
-            // 5000 ms, events up to 5999 ms reuse it.
-            if (timeMs < this.lastMatrixMs + 1000L) {
+            long nowNs = System.nanoTime();
+            // Events less than one second after the last computation reuse the cached array, so a
+            // change in the selector is noticed up to a second late; for example, events up to
+            // 999 ms after a computation reuse it. Elapsed time comes from the monotonic clock, so
+            // setting the wall clock back cannot keep a stale matrix alive.
+            if (this.cachedMatrix != null && nowNs - this.lastMatrixNs < 1000000000L) {
                 return this.cachedMatrix;
             } else {
-                this.lastMatrixMs = System.currentTimeMillis();
+                this.lastMatrixNs = nowNs;
                 // The value from getSampleRate selects the matrix. Read row-major, case 1 sends
                 // (x, y, z) to (-y, x, z), case 2 to (-x, -y, z) and case 3 to (y, -x, z), with z
                 // unchanged in cases 0-3. Any other value keeps the all-zero array.
